Chinese readers in Taiwan, Hong Kong and Macau see the company join and settings messages in Simplified Chinese. Today any language tag starting with "zh", including "zh-TW" or "zh-Hant", gets the Simplified text. These users should get Traditional Chinese wherever their tag asks for it. That means a Hant script subtag, or a Taiwan, Hong Kong or Macau region without an explicit Hans script. Every other Chinese tag should keep today's Simplified text. English, Spanish, Korean and Vietnamese must not change, and neither may company code validation.

Right now `text` lower-cases the tag with `Locale.ROOT`. It then picks an index by checking only the start of the string: "zh" gives 1, "es" 2, "ko" 3, "vi" 4, and anything else 0. Every case in the switch builds a five-entry array and indexes into it. Because only the prefix is compared, the region and script parts of a Chinese tag are thrown away. "zh-TW", "zh-HK" and "zh-Hant" all land on index 1 and get the Simplified strings. The comment above the index even says so: "zh-TW" gives 1.

For these messages the difference is real, not just cosmetic. Many words are written differently, not only in script. 代码 becomes 代碼, 设置 becomes 設定, 访问 becomes 存取, 账户 becomes 帳戶. A reader in Taiwan sees text that is readable but plainly made for another audience. The help texts are long, such as the unconfirmed join warning and the browser note about credentials. These are exactly where awkward wording makes users hesitate before doing something.

My plan is to add a sixth column to every array, holding Traditional Chinese, at index 5. Putting it at the end keeps every existing index as it is. English stays 0 and Vietnamese stays 4, and the method comment's order rule simply gains one more entry. I don't want to insert it next to Simplified Chinese at index 2. That would move Spanish, Korean and Vietnamese up one slot in every case, and a single missed array would show a Spanish user Korean text without any compile error. Appending is the version where a mistake is easiest to spot.

Choosing the variant needs more than a prefix. I want a small private helper that runs only after the "zh" prefix has matched. It splits the already lower-cased tag on hyphens and underscores and looks at the subtags. A "hant" subtag means Traditional right away. A region of "tw", "hk" or "mo" also means Traditional, unless a "hans" subtag is present too. That way "zh-Hans-HK", which explicitly asks for Simplified script in Hong Kong, stays at index 1. Anything else, such as "zh", "zh-CN", "zh-SG" or "zh-Hans", keeps index 1 as today.

One alternative would be `Locale.forLanguageTag` and then `getScript` and `getCountry`. It is tempting, but it only understands hyphenated BCP 47 tags. A value such as "zh_TW", the form `Locale.toString` produces, parses to an empty locale. The callers pass `language.get()`, `language()` or a `language` field. I don't know which form those values take, and some may well come from `Locale.toString`. Splitting on both separators handles either form and fits the string-prefix style the method already uses. It also keeps the null fallback to "en" exactly where it is. Since the helper only sees the lower-cased string, "ZH-HANT" and "zh-hant" behave alike, which matches what the existing comment promises for the prefix.

I also considered a plain `startsWith("zh-tw")` chain, like the existing prefix checks. It breaks as soon as a Hant script and a region both appear, as in "zh-Hant-TW". It would also need separate entries for each separator. The subtag loop is barely longer and gets those cases right.

To be concrete about outputs: with the tag "zh-TW" and the key CODE, the current lines give index 1 and return "公司代码（可选）". After the change the helper sees the subtag "tw" and no "hans", so the index is 5 and the result is "公司代碼（選填）". With "zh-Hans-HK" and COMPANY_SETTINGS, the current lines return "打开公司设置". The new lines return the same, because the "hans" subtag overrides the Hong Kong region. For "zh_Hant" the split on the underscore finds "hant" and returns 5. "zh" alone has no further subtags and stays at 1.

Every case has to gain its sixth entry. If I miss one, that key throws `ArrayIndexOutOfBoundsException` for any Traditional tag, and nothing catches it at compile time. In the short arrays, such as CODE, COMPANY_SETTINGS and ACCOUNT_SETTINGS, the Traditional entry goes on the same line after the Vietnamese one. In the long arrays it goes on its own line, after a comma is added to the Vietnamese line. The translations follow the Simplified entries closely, with vocabulary changed where Traditional usage differs. Examples are 選填 for "optional", 核准 for "approval", 設定 for "settings", 存取 for "access", 送出 for "sent" and 應用程式 for "app". The example code ABCD-2345 in INVALID_CODE stays the same, because it has to match what `normalizedCode` accepts.

Several comments become false and need fixing. The header comment says `text` picks one of five languages. The class comment lists Chinese as one language. The method comment says each case builds a five-entry array with index 0 to 4. The comment above the index says "zh-TW" gives 1. Each of these has to describe the six variants and the new subtag rule. The comment about the switch needing no default and throwing on a null key is still accurate and stays.

The prefix check itself does not change. A tag like "zhuang" would still count as Chinese, exactly as it does now. I am not tightening that here, because it would change results for tags outside the scope of this request. The helper only decides between the two Chinese columns. It can never send a non-Chinese tag to index 5, because the "zh" prefix test runs first.

`normalizedCode` has no part in this. Its stripping, ASCII check, pattern and dash removal stay exactly as they are. PortalClient, SignupPanel and CompanyJoinAccountPanel call it, and they get identical results and identical exceptions. The `Key` enum and its constants also stay the same, so DrataRaController's mapping of join states to keys keeps compiling and behaving the same way.

A test should cover several groups. Each of "zh-TW", "zh-HK", "zh-MO", "zh-Hant", "zh_TW" and "ZH-HANT-TW" should give the Traditional string for at least one key. "zh", "zh-CN", "zh-SG", "zh-Hans" and "zh-Hans-TW" should still give the Simplified string. The test should also loop over every `Key` value with "zh-TW" and check that a non-empty string comes back, which catches any array that was left with five entries. Finally, spot checks for "en", "es-MX", "ko", "vi", "fr" and a null tag should confirm that the other columns did not move.

One thing still to confirm is where the language values come from. If some caller passes a display name rather than a tag, the new branch simply never triggers and behaviour is unchanged. That is acceptable, but worth knowing when writing the tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies localized text for joining a company and its settings, and checks the optional company
- * code typed at sign-up. text picks one of five languages from the start of a language tag and
- * returns that language's entry for a key. normalizedCode turns raw input into either an empty
+ * code typed at sign-up. text picks one of five languages from the start of a language tag, with
+ * Chinese split into Simplified and Traditional script by the tag's remaining subtags, and
+ * returns that variant's entry for a key. normalizedCode turns raw input into either an empty
  * string or the eight-character code without its dash, and throws on anything else. The two
  * methods share no state and can be called in any order.
  */
@@ -9,7 +10,10 @@
 
 import java.util.Locale;
 
-/** Localized company and account text in English, Chinese, Spanish, Korean and Vietnamese. */
+/**
+ * Localized company and account text in English, Simplified Chinese, Spanish, Korean, Vietnamese
+ * and Traditional Chinese.
+ */
 public final class CompanyAccountText {
   public enum Key {
     CODE, CODE_HELP, INVALID_CODE,
@@ -20,17 +24,19 @@
   private CompanyAccountText() {}
 
   /**
-   * Each case builds a five-entry array in the order English, Chinese, Spanish, Korean,
-   * Vietnamese, so index must stay within 0 to 4 and every new key needs all five entries in that
-   * order.
+   * Each case builds a six-entry array in the order English, Simplified Chinese, Spanish, Korean,
+   * Vietnamese, Traditional Chinese, so index must stay within 0 to 5 and every new key needs all
+   * six entries in that order.
    */
   public static String text(String languageTag, Key key) {
     // A null tag falls back to English; lower-casing with Locale.ROOT makes "ZH-Hant" and
     // "zh-hant" match alike.
     String language = languageTag == null ? "en" : languageTag.toLowerCase(Locale.ROOT);
-    // Only the prefix is compared, so "zh-TW" gives 1, "es-MX" gives 2, and any unlisted language
-    // such as "fr" gives 0, English.
-    int index = language.startsWith("zh") ? 1
+    // The language is matched by prefix, so "es-MX" gives 2 and any unlisted language such as
+    // "fr" gives 0, English. Chinese then looks at its subtags: a Hant script, or a Taiwan, Hong
+    // Kong or Macau region without a Hans script, gives 5, Traditional Chinese, while "zh",
+    // "zh-CN" or "zh-Hans-HK" give 1, Simplified Chinese.
+    int index = language.startsWith("zh") ? (traditionalChinese(language) ? 5 : 1)
         : language.startsWith("es") ? 2
         : language.startsWith("ko") ? 3
         : language.startsWith("vi") ? 4 : 0;
@@ -39,66 +45,89 @@
     return switch (key) {
       case CODE -> new String[]{
           "Company code (optional)", "公司代码（可选）", "Código de empresa (opcional)",
-          "회사 코드(선택 사항)", "Mã công ty (không bắt buộc)"
+          "회사 코드(선택 사항)", "Mã công ty (không bắt buộc)", "公司代碼（選填）"
       }[index];
       case CODE_HELP -> new String[]{
           "Have a company code? Request to join after sign-up. You will have no company access until approved.",
           "已有公司代码？注册后申请加入。获得批准前，您不会拥有公司访问权限。",
           "¿Tiene un código? Solicite unirse tras registrarse. No tendrá acceso hasta recibir aprobación.",
           "회사 코드가 있나요? 가입 후 참여를 요청하세요. 승인 전에는 회사 접근 권한이 없습니다.",
-          "Có mã công ty? Yêu cầu tham gia sau khi đăng ký. Bạn chưa có quyền truy cập cho đến khi được duyệt."
+          "Có mã công ty? Yêu cầu tham gia sau khi đăng ký. Bạn chưa có quyền truy cập cho đến khi được duyệt.",
+          "已有公司代碼？註冊後申請加入。獲得核准前，您不會擁有公司存取權限。"
       }[index];
       case INVALID_CODE -> new String[]{
           "Enter the eight-character company code, for example ABCD-2345, or leave it blank.",
           "请输入八位公司代码（例如 ABCD-2345），或留空。",
           "Introduzca el código de ocho caracteres, por ejemplo ABCD-2345, o déjelo vacío.",
           "8자리 회사 코드(예: ABCD-2345)를 입력하거나 비워 두세요.",
-          "Nhập mã công ty tám ký tự, ví dụ ABCD-2345, hoặc để trống."
+          "Nhập mã công ty tám ký tự, ví dụ ABCD-2345, hoặc để trống.",
+          "請輸入八位公司代碼（例如 ABCD-2345），或留空。"
       }[index];
       case JOIN_PENDING -> new String[]{
           "Company join request sent. Approval is required before company access.",
           "公司加入申请已发送。公司访问需要先获得批准。",
           "Solicitud enviada. Se requiere aprobación para acceder a la empresa.",
           "회사 참여 요청을 보냈습니다. 회사 접근에는 승인이 필요합니다.",
-          "Đã gửi yêu cầu tham gia. Cần được duyệt trước khi truy cập công ty."
+          "Đã gửi yêu cầu tham gia. Cần được duyệt trước khi truy cập công ty.",
+          "公司加入申請已送出。公司存取需要先獲得核准。"
       }[index];
       case JOIN_ACTIVE -> new String[]{
           "Your company membership is active. Your current role determines your access.",
           "您的公司成员资格已生效。当前角色决定您的访问权限。",
           "Su membresía está activa. Su rol actual determina el acceso.",
           "회사 멤버십이 활성 상태입니다. 현재 역할에 따라 접근 권한이 결정됩니다.",
-          "Tư cách thành viên đã hoạt động. Vai trò hiện tại xác định quyền truy cập."
+          "Tư cách thành viên đã hoạt động. Vai trò hiện tại xác định quyền truy cập.",
+          "您的公司成員資格已生效。目前角色決定您的存取權限。"
       }[index];
       case JOIN_INVITED -> new String[]{
           "An existing company invitation still needs your acceptance in Company Settings.",
           "已有公司邀请仍需要您在公司设置中接受。",
           "Debe aceptar la invitación existente en Configuración de empresa.",
           "기존 회사 초대는 회사 설정에서 수락해야 합니다.",
-          "Bạn vẫn cần chấp nhận lời mời hiện có trong Cài đặt công ty."
+          "Bạn vẫn cần chấp nhận lời mời hiện có trong Cài đặt công ty.",
+          "已有公司邀請仍需要您在公司設定中接受。"
       }[index];
       case JOIN_UNCONFIRMED -> new String[]{
           "Your account was created, but the company join request is not confirmed. Check Company Settings before retrying.",
           "账户已创建，但公司加入申请尚未确认。请先检查公司设置，再重试。",
           "Su cuenta se creó, pero la solicitud no está confirmada. Revise Configuración de empresa antes de reintentar.",
           "계정은 생성되었지만 회사 참여 요청은 확인되지 않았습니다. 재시도 전에 회사 설정을 확인하세요.",
-          "Tài khoản đã được tạo nhưng yêu cầu tham gia chưa được xác nhận. Kiểm tra Cài đặt công ty trước khi thử lại."
+          "Tài khoản đã được tạo nhưng yêu cầu tham gia chưa được xác nhận. Kiểm tra Cài đặt công ty trước khi thử lại.",
+          "帳戶已建立，但公司加入申請尚未確認。請先檢查公司設定，再重試。"
       }[index];
       case COMPANY_SETTINGS -> new String[]{
           "Open Company Settings", "打开公司设置", "Abrir Configuración de empresa",
-          "회사 설정 열기", "Mở Cài đặt công ty"
+          "회사 설정 열기", "Mở Cài đặt công ty", "開啟公司設定"
       }[index];
       case ACCOUNT_SETTINGS -> new String[]{
           "Default company settings", "默认公司设置", "Empresa predeterminada",
-          "기본 회사 설정", "Cài đặt công ty mặc định"
+          "기본 회사 설정", "Cài đặt công ty mặc định", "預設公司設定"
       }[index];
       case BROWSER_HELP -> new String[]{
           "Company approvals and your default company are managed in the website. Sign in there separately; app credentials are never sent in the link.",
           "公司审批和默认公司在网站中管理。请单独登录网站；链接不会携带应用凭据。",
           "Gestione las aprobaciones y la empresa predeterminada en el sitio. Inicie sesión por separado; el enlace nunca contiene credenciales.",
           "회사 승인 및 기본 회사는 웹사이트에서 관리합니다. 별도로 로그인하세요. 링크에는 앱 인증 정보가 포함되지 않습니다.",
-          "Quản lý phê duyệt và công ty mặc định trên trang web. Đăng nhập riêng; liên kết không gửi thông tin đăng nhập của ứng dụng."
+          "Quản lý phê duyệt và công ty mặc định trên trang web. Đăng nhập riêng; liên kết không gửi thông tin đăng nhập của ứng dụng.",
+          "公司審核和預設公司在網站中管理。請另行登入網站；連結不會攜帶應用程式憑證。"
       }[index];
     };
+  }
+
+  /**
+   * Tells Traditional from Simplified Chinese for a lower-cased tag that starts with "zh". Subtags
+   * may be separated by hyphens or underscores, so "zh-TW" and "zh_TW" agree; a Hant script wins,
+   * and a Taiwan, Hong Kong or Macau region counts only when no Hans script is given.
+   */
+  private static boolean traditionalChinese(String language) {
+    boolean hans = false;
+    boolean traditionalRegion = false;
+    for (String part : language.split("[-_]")) {
+      if (part.equals("hant")) return true;
+      if (part.equals("hans")) hans = true;
+      if (part.equals("tw") || part.equals("hk") || part.equals("mo")) traditionalRegion = true;
+    }
+    return traditionalRegion && !hans;
   }
 
   /** Normalizes an optional company code: "" when blank, otherwise eight characters without the dash. */
